Submitting a pickup code on the code-entry screen is fragile. While the key exchange and confirmation requests are running, the button and input stay active. A later tap can start a second key exchange that races the first and leaves the user with a spurious "核销失败，请重试". Codes with stray spaces are sent with the spaces intact, and input made only of spaces counts as a code. The keyboard's done or enter key does nothing.

The screen should lock while a submission runs, show that it is working, and unlock after any failure. Surrounding spaces should be ignored, and the keyboard should be able to submit.

Today a submission starts from the `down` click listener. It checks `TextUtils.isEmpty(etZigou.getText())`, shows "请输入核销码" if nothing was typed, and otherwise calls `old_des_key()`. That method generates a fresh key and posts it with the key currently stored in `UserInfo`. On success it decrypts the reply with the stored key, stores the new key, and calls `confirmOrder()`. `confirmOrder()` builds and signs the JSON, encrypts it with the newly stored key, and posts it. The screen then finishes once the server confirms.

The listener is a `PerfectClickListener`. Judging by its name and the `onNoDoubleClick` callback, it probably only suppresses taps that come within a short window of each other. Nothing stops a tap that arrives after that window but while the first `old_des_key` request is still in flight. Both steps read the single key held in `UserInfo`, and the exchange replaces it, so two overlapping exchanges interfere with each other.

The second exchange sends the same old key as the first. Whichever reply arrives first replaces the stored key. The other reply is then decrypted with the wrong key and lands in the catch block, which shows "核销失败，请重试", even though the first submission may go on to succeed. The user sees a failure message for an operation that worked, or two confirm requests for one code. Nothing on screen says a request is running, and during the round trips the button looks exactly as it does when idle.

The input handling has two smaller gaps. `TextUtils.isEmpty` only checks length, so "   " passes the check and triggers the whole two-request flow with a blank code. Any code with surrounding spaces is also sent verbatim: `confirmOrder` puts `etZigou.getText().toString()` straight into `picksite_code`. For "  A1234 " the server receives "  A1234 " and very likely rejects it. After the change it receives "A1234", and "   " stops at the "请输入核销码" toast without any request.

The keyboard cannot submit either. A cashier typing a code has to reach for the button. Since the field exists only to hold this one code, the done or enter action should do the same as the button.

My plan is to move the logic out of the click listener into a single `submit()` method that both the button and the editor action call. It trims the text. If the result is empty it shows the existing toast and returns. Otherwise it stores the trimmed code in a field, marks the screen as submitting, and calls `old_des_key()`. If a submission is already running it returns immediately. This guard is what protects the keyboard path, because the disabled button alone does not stop the IME from firing. `confirmOrder` then reads the stored code instead of re-reading the `EditText`, so the value sent is exactly the one that was validated.

Locking means disabling `down` and `etZigou` and changing the button label to "核销中...". The original label comes from the layout, so I capture it from `down.getText()` in `initview()` and restore it when unlocking; I don't hard-code it. Disabling the input also stops the user from editing a code that is already being processed.

The harder part is unlocking reliably on every failure path without unlocking too early. Failures are reported inside `BaseObjSubscriber`, and it is probably an rx `Subscriber` whose error handling I don't want to override blindly. So I hook the observable chains instead, with RxJava's `doOnTerminate`, placed after `observeOn` so it runs on the main thread. That fires on both `onError` and `onCompleted`. It also covers cases where `BaseObjSubscriber` might swallow a business error in `onNext` without calling `handleSuccess`.

For the confirm chain this is straightforward: termination always ends the submission.

For the key exchange chain it is not, because a successful exchange calls `confirmOrder()` from inside `handleSuccess`. The exchange observable then completes while the confirm request is still running. Unlocking there would reopen the race I am trying to close.

I considered unlocking explicitly in each error branch instead. That misses transport errors, which never reach `handleSuccess` at all.

So I add a second flag, `confirming`. `confirmOrder` sets it just before it subscribes. The exchange chain's terminate hook unlocks only when that flag is still false. As a result, a decrypt or parse failure in the catch block, an encryption failure in `confirmOrder`, and a failed exchange request all unlock. A handed-over submission stays locked until the confirm request terminates.

The encryption-failure branch in `confirmOrder` returns before any request is made. Because `confirming` is still false there, the exchange chain's completion would unlock anyway. I still call `endSubmit()` explicitly in that branch so the method does not depend on where it was called from, and `endSubmit()` is idempotent. The same property covers an ordering I can't rule out on the main thread: the confirm request might terminate before the exchange's `onCompleted` is delivered. Both hooks would then call `endSubmit()`, and the second call is harmless.

On success, `handleSuccess` calls `finish()` and only then does the terminate hook run. Re-enabling the button on a finishing screen would briefly invite another tap, so `endSubmit()` returns early when `isFinishing()` is true.

The request contents stay the same: the same fields, signature, encryption and single `des_key` parameter. The only difference is that `picksite_code` no longer carries surrounding whitespace. The toasts keep their texts. The header comment, the catch-block comment and the encryption-failure comment need updating so they mention that the lock is released. Callers only start this activity by class, so nothing outside changes. For the keyboard, I set `IME_ACTION_DONE` in `initview()` and accept either that action or an enter key-down event. Key-up and other actions return false so the default behaviour stays.

A test should pin down several cases. Whitespace-only input shows the toast and starts no request. Input with padding is sent trimmed. While a submission runs, the button is disabled, relabelled, and a second `submit()` does nothing. A failed exchange request, a reply that fails to decrypt, and a failed confirm request each restore the original label and enable both views. A successful exchange keeps the lock through the confirm request. Pressing done on the keyboard behaves exactly like tapping the button.

@@ -4,13 +4,17 @@
  * if that reply decrypts with the current key and yields a new one does confirmOrder run.
  * confirmOrder signs a JSON payload containing the code, encrypts it with the newly stored key and
  * posts it as a single des_key field, and the screen closes on success. Both steps depend on the
- * key held in the UserInfo singleton, so their order matters.
+ * key held in the UserInfo singleton, so their order matters. While a submission runs, the button
+ * and the input are locked so a second key exchange cannot start, and any failure unlocks them.
+ * The code is trimmed before use, and the keyboard's done or enter key submits like the button.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class InputCodeactivity extends BaseActivity {
@@ -51,6 +56,15 @@
     TextView down;
     @BindView(R.id.ll_123)
     LinearLayout ll123;
+
+    // True from the start of a submission until the key exchange or confirmOrder ends it.
+    private boolean submitting;
+    // True once confirmOrder has taken over, so the end of the key exchange does not unlock.
+    private boolean confirming;
+    // The trimmed code captured when the submission starts.
+    private String pickCode;
+    // The button label from the layout, restored when a submission ends.
+    private CharSequence downText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +79,63 @@
         down.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Empty input shows a toast and stops before any request is made.
-                if (TextUtils.isEmpty(etZigou.getText())) {
-                    ToastUtils.showShortSafe("请输入核销码");
-                    return;
-                }
-                old_des_key();
-
+                submit();
             }
         });
+        etZigou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a submission from the button or the keyboard. Surrounding spaces are dropped, and a
+     * second submission is ignored while one is still running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String code = etZigou.getText().toString().trim();
+        // Empty input shows a toast and stops before any request is made.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortSafe("请输入核销码");
+            return;
+        }
+        pickCode = code;
+        startSubmit();
+        old_des_key();
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        confirming = false;
+        down.setEnabled(false);
+        etZigou.setEnabled(false);
+        down.setText("核销中...");
+    }
+
+    /**
+     * Unlocks the screen after a failure. Safe to call more than once; does nothing once the
+     * screen is closing after a successful confirmation.
+     */
+    private void endSubmit() {
+        if (isFinishing()) {
+            return;
+        }
+        submitting = false;
+        confirming = false;
+        down.setEnabled(true);
+        etZigou.setEnabled(true);
+        down.setText(downText);
     }
 
     /**
@@ -88,6 +150,15 @@
         addSubscription(IndexOutServer.Builder.getServer().old_des_key(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Once confirmOrder has taken over, it ends the submission itself.
+                        if (!confirming) {
+                            endSubmit();
+                        }
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(String data) {
@@ -99,7 +170,8 @@
                             RsaKeyBean rsaKeyBean = new Gson().fromJson(info, RsaKeyBean.class);
                             // confirmOrder reads the key from UserInfo, so the new key must be
                             // stored first. A decrypt or parse failure goes to the catch block,
-                            // which shows a retry toast and skips confirmOrder.
+                            // which shows a retry toast and skips confirmOrder; the submission
+                            // then ends when this request terminates.
                             UserInfo.getInstance().setdes_key(rsaKeyBean.getDes_key());
                             confirmOrder();
                         } catch (Exception e) {
@@ -132,7 +204,7 @@
             String sign = jsonObject.getString("apitype") + jsonObject.getString("appname")
                     + "12369" + time.substring(0, 8);
             jsonObject.put("appsign", RxTool.Md5(sign));
-            jsonObject.put("picksite_code", etZigou.getText().toString());
+            jsonObject.put("picksite_code", pickCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,14 +218,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortSafe("核销失败，请重试");
-            // If encryption fails, a toast is shown and no request is sent.
+            // If encryption fails, a toast is shown, no request is sent and the screen unlocks.
+            endSubmit();
             return;
         }
         Map<String, String> maps = new HashMap<>(6);
         maps.put("des_key", des_key);
+        confirming = true;
         addSubscription(ShopinServer.Builder.getServer().confirmOrder(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        endSubmit();
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object o) {
@@ -169,5 +249,7 @@
 
     private void initview() {
         setTitle("输码核销");
+        downText = down.getText();
+        etZigou.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
